The two multi-part copy actions, which copy the alternate parts or the main parts of a study row, fetch and cast the same row from the adapter's item list eight times in one tap. This makes the clipboard text and the message hard to read and hard to check against each other. Each branch should read its row once and build both from that, with the copied text and the message unchanged.

In the branches for actions 4 and 5, once the card is not pending learning and the adapter is reviewing, the code builds the clipboard text by concatenating four fields. Each field comes from its own `((ChineseSentenceState) adapter.items.get(this.position))` expression. A few lines later it declares four local strings for the message, and each of those repeats the same lookup and cast. That makes eight identical list reads and casts per tap. The two- to four-line cast-and-index pattern is what makes these two branches much longer than actions 2 and 3, and the field names are hard to find among them. A reader also has to check eight separate expressions to confirm that the clipboard text and the quoted message really come from the same row.

The fix I want is one local, `row`, read from `adapter.items` at `this.position` and cast once. The clipboard concatenation and the part locals then read its fields directly. I keep the part locals (`pinyinPart1` to `pinyinPart4`, `hanziPart1` to `hanziPart4`) and the existing StringBuilder message. That way the message assembly and its "copied and toClipboard" comment stay exactly as they are. I also considered joining the parts into one string and appending that single string to the message. That would change the shape of the message code for no extra gain, so I limit the change to removing the repeated lookups. The row still comes from `adapter.items`, not from the captured `this.item`, so the existing note that the copied row can differ from the bound one remains true. The lazy cache read and `context` stay untouched.

For the results to be identical, the concatenation semantics must not change. Both the old and new clipboard text use `+` on strings, so a null part still becomes the text null, and the comment above each concatenation stays accurate. The message still appends each part through StringBuilder, which also writes null for a null String. The comment in action 4 saying each part is reread from `adapter.items` becomes false, so I replace it with one that says the row is read once and feeds both the clipboard and the message. In action 5 the example comment about 你 and 好 still holds and stays above the part locals.

Take a row with alt parts "ni", "hao", "" and "". Today it copies "nihao" and shows copied_reference, then " 'nihao' ", then to_clipboard. After the change it does exactly the same. Main parts 你, 好, "" and "" still copy 你好 and quote '你好'. The only difference is that the list is indexed once per tap instead of eight times. On the main thread nothing can change `adapter.items` between those reads, so this changes no result.

A test should tap the action 4 and action 5 views while reviewing and check that the clipboard text equals the four parts concatenated. It should check that the shown message quotes exactly that text, including a case where one part is null, so it reads null in both places. It should also check that a pending card is still marked learned without touching the clipboard.

@@ -224,36 +224,23 @@
                     // The four alt parts are joined with no separator, so parts a, b, c and d copy
                     // as abcd; a null part becomes the text null in both the copied string and the
                     // message.
+                    // The row at position is read once and feeds both the clipboard text and
+                    // the message.
+                    final ChineseSentenceState row = (ChineseSentenceState)
+                            adapter.items.get(this.position);
                     ClipboardUtils.setClipboardText(context,
-                            ((ChineseSentenceState)
-                                    adapter.items.get(
-                                            this.position))
-                                    .altFirstPart
-                            + ((ChineseSentenceState)
-                                    adapter.items.get(this.position))
-                                    .altSecondPart
-                            + ((ChineseSentenceState)
-                                    adapter.items.get(this.position))
-                                    .altThirdPart
-                            + ((ChineseSentenceState)
-                                    adapter.items.get(this.position))
-                                    .altFourthPart);
+                            row.altFirstPart + row.altSecondPart
+                            + row.altThirdPart + row.altFourthPart);
 
                     // copied and toClipboard are the same resource strings used by actions 2 and
                     // 3, so all four copy messages share one layout.
                     final String copied = view.getContext()
                             .getString(R.string.copied_reference);
 
-                    // Each part is reread from adapter.items for the message, matching the
-                    // clipboard text built just above.
-                    final String pinyinPart1 = ((ChineseSentenceState)
-                            adapter.items.get(this.position)).altFirstPart;
-                    final String pinyinPart2 = ((ChineseSentenceState)
-                            adapter.items.get(this.position)).altSecondPart;
-                    final String pinyinPart3 = ((ChineseSentenceState)
-                            adapter.items.get(this.position)).altThirdPart;
-                    final String pinyinPart4 = ((ChineseSentenceState)
-                            adapter.items.get(this.position)).altFourthPart;
+                    final String pinyinPart1 = row.altFirstPart;
+                    final String pinyinPart2 = row.altSecondPart;
+                    final String pinyinPart3 = row.altThirdPart;
+                    final String pinyinPart4 = row.altFourthPart;
 
                     final String toClipboard = view.getContext()
                             .getString(R.string.to_clipboard);
@@ -284,34 +271,21 @@
                     context = view.getContext();
                     // Same pattern as action 4, but with firstPart through fourthPart instead of
                     // the alt parts.
+                    final ChineseSentenceState row = (ChineseSentenceState)
+                            adapter.items.get(this.position);
                     ClipboardUtils.setClipboardText(context,
-                            ((ChineseSentenceState)
-                                    adapter.items.get(
-                                            this.position))
-                                    .firstPart
-                            + ((ChineseSentenceState)
-                                adapter.items.get(this.position))
-                                .secondPart
-                            + ((ChineseSentenceState)
-                                adapter.items.get(this.position))
-                                .thirdPart
-                            + ((ChineseSentenceState)
-                                adapter.items.get(this.position))
-                                .fourthPart);
+                            row.firstPart + row.secondPart
+                            + row.thirdPart + row.fourthPart);
 
                     final String copied = view.getContext()
                             .getString(R.string.copied_reference);
 
                     // Example: parts 你, 好, then two empty strings give the clipboard text 你好 and a
                     // message quoting '你好'.
-                    final String hanziPart1 = ((ChineseSentenceState)
-                            adapter.items.get(this.position)).firstPart;
-                    final String hanziPart2 = ((ChineseSentenceState)
-                            adapter.items.get(this.position)).secondPart;
-                    final String hanziPart3 = ((ChineseSentenceState)
-                            adapter.items.get(this.position)).thirdPart;
-                    final String hanziPart4 = ((ChineseSentenceState)
-                            adapter.items.get(this.position)).fourthPart;
+                    final String hanziPart1 = row.firstPart;
+                    final String hanziPart2 = row.secondPart;
+                    final String hanziPart3 = row.thirdPart;
+                    final String hanziPart4 = row.fourthPart;
 
                     final String toClipboard = view.getContext()
                             .getString(R.string.to_clipboard);
